The progress dialog shown while signing in can be cancelled with back or a tap outside it, but cancelling only hides the dialog. The request keeps running. If the server then answers with success, the app still saves the account and jumps to the main screen, even though the user gave up. Leaving the login screen also leaves the request and dialog behind. Cancelling a sign-in, or leaving the screen, should really abandon it. A late reply must then have no effect, and the user should be told the sign-in was cancelled.

Today checkLogin makes the enter button unclickable and shows a ProgressDialog with `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, so back or a touch outside can close it. Then getLogin fires the POST through `netWorkUtil.getHttp().send(...)` and throws the returned handle away. Nothing listens for the dialog being cancelled, and nothing keeps a way to stop the request. The callbacks never check whether the user still cares about the answer.

The result is a sign-in the user cannot really cancel. Take the first attempt with correct credentials on a slow network. The user cancels the dialog and starts changing the account name. When the reply arrives with status 1, onSuccess writes "username", removes "password", stores "userid" and "userName", commits, and opens MainActivity. The user is logged in against their wishes. Cancelling also leaves the button unclickable until the reply or failure arrives, with no visible reason. The screen looks idle, but pressing enter does nothing.

Leaving the screen has the same gap. If the activity goes away while the request runs, the callback later dismisses a dialog whose window is gone. On success it also calls startActivity and finish on an activity that has already finished.

The fix has two parts. First, keep the handle `send` returns so an in-flight request can be cancelled. Second, make every callback check whether it still belongs to the current attempt. The check matters more than the cancel. Cancelling an HTTP task does not guarantee that no callback follows, because a reply may already be queued on the main thread. So I give each attempt a number. getLogin raises a counter and captures the new value in a final local `attempt`. Each callback compares it with `loginAttempt` and returns at once when they differ. Cancelling also raises the counter, so whatever the old request still reports is dropped.

The callbacks arrive on the main thread, as does the dialog's cancel listener, so a plain int counter is enough. Since every place that touches it runs on the UI thread, I do not need atomics or volatile.

I considered a single boolean "cancelled" flag instead of a counter. But a flag has to be reset when the next attempt starts. A slow reply from attempt one could then arrive after the reset and be mistaken for attempt two's answer. With a counter that cannot happen. Attempt one holds 1, cancelling moves the counter to 2, and attempt two moves it to 3. The late reply still carries 1 and is ignored.

I also considered overriding the callback's cancellation hook in the HTTP library. That reacts to the library's view of cancellation, not the user's. It also says nothing about a reply that has already been queued. The comparison in the callbacks covers both cases.

Each branch today repeats `m_Dialog.dismiss(); enter.setClickable(true);`, four times in all. I fold that into a private `finishLogin` that also forgets the stored request. The success, wrong-credentials, bad-data and failure paths all call it. That gives one place that defines "this attempt is over".

`finishLogin` dismisses the dialog only if it is still showing. When the user cancels, the dialog has already closed itself before the listener runs. A private `cancelLogin` raises the counter, cancels the stored request if there is one, and then calls `finishLogin`. That leaves the button clickable again immediately.

The dialog itself is now created with the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. The title, message, indeterminate flag and cancelable flag stay the same. The listener calls `cancelLogin` and shows a short toast, "已取消登录", in the same style as the existing inline Chinese toast for wrong credentials. That way the user knows the cancel took effect. I use a literal rather than a new string resource so the change stays within this class.

For leaving the screen, I add an onDestroy override. It calls `cancelLogin` only when a request is still stored, then calls `super.onDestroy()`. It shows no toast, since the screen is going away. On a normal successful login, `finishLogin` has already cleared the request before `finish()` runs, so onDestroy does nothing. When LoginActivity forwards straight to MainActivity at startup because "userName" is stored, no request exists either. BaseActivity probably keeps the platform's protected onDestroy, so a protected override should compile. That still has to be checked.

In the success branch, `finishLogin` runs right after `edit.commit()`, where the dismiss and setClickable pair used to sit. The saved values, their keys, the removal of "password", and the commit before starting MainActivity all keep their order. So MainActivity still reads the fresh "userName".

The wrong-credentials toast, the `R.string.getdata_err` toast and the `R.string.network_not_available` toast in onFailure keep their text and conditions. The only new early exit in each callback is the stale-attempt return. getLogin stays public with the same signature. The request body parameters and the login URL are untouched, so nothing the server relies on changes. MainActivity returns here by class, and the existing test checks that the app ends up on LoginActivity again; neither depends on anything touched here.

I also have to correct the doc comments. The one on getLogin says every callback branch dismisses the dialog and re-enables the button; that is now true only for the current attempt. The one on checkLogin should mention that cancelling the dialog abandons the request. The old remark about "the last two arguments" of the show call no longer matches an overload with a listener, so I reword it. The two new fields get comments explaining the handle and the counter.

A test should cover three cases. First, start a login, cancel the dialog, and then deliver a status-1 reply. The preferences must still lack "userName", and the screen must stay on LoginActivity with the enter button clickable. Second, run a cancelled attempt followed by a fresh one, where only the second reply arrives or both arrive in either order. Only the second attempt's reply may act. Third, destroy the activity during a pending login. No dialog dismissal, no startActivity and no toast should follow from the late callback.

@@ -30,6 +30,7 @@
 import com.callerix.cloudsignin.tools.UIs;
 import com.callerix.cloudsignin.view.ResizeLayout;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +41,17 @@
 	private ImageView enter;
 	private String username, password, user_id, user_name;
 	private ProgressDialog m_Dialog;
+	/**
+	 * The request started by the latest getLogin call, kept so it can be cancelled while it is
+	 * still running; null when no login is in flight.
+	 */
+	private HttpHandler<String> loginRequest;
+	/**
+	 * Raised for every started or abandoned login. A callback compares it with the value taken
+	 * when its request began and ignores the reply when they differ, so a late answer never
+	 * saves the account, opens MainActivity or touches the dialog after the user gave up.
+	 */
+	private int loginAttempt = 0;
 	/**
 	 * Built in a field initializer, so it is created with the activity; resize events reach
 	 * `handleMessage` through it instead of changing views inside the listener.
@@ -135,16 +147,23 @@
 
 	/**
 	 * Expects checkLogin to have set `username` and `password` and shown `m_Dialog`. Every
-	 * callback branch dismisses that dialog and makes the button clickable again.
+	 * callback branch of the current attempt ends it through finishLogin, which dismisses that
+	 * dialog and makes the button clickable again. Replies to a cancelled or abandoned attempt
+	 * are dropped without any effect.
 	 */
 	public void getLogin() {
+		final int attempt = ++loginAttempt;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user.login_name", username);
 		params.addBodyParameter("user.password", password);
-		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.LOGIN_URL, params, new RequestCallBack<String>() {
+		loginRequest = netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.LOGIN_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The user cancelled this attempt or left the screen; its answer no longer counts.
+				if (attempt != loginAttempt) {
+					return;
+				}
 
 				String json = responseInfo.result;
 				// An empty or non-JSON body falls to the generic data-error toast below.
@@ -164,19 +183,16 @@
 						// `commit` writes synchronously, so MainActivity, which reads "userName"
 						// in its setup, sees the new values.
 						edit.commit();
-						m_Dialog.dismiss();
-						enter.setClickable(true);
+						finishLogin();
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						startActivity(intent);
 						finish();
 					} else {
-						m_Dialog.dismiss();
-						enter.setClickable(true);
+						finishLogin();
 						UIs.showToast(LoginActivity.this, "用户名密码错误!", Toast.LENGTH_SHORT);
 					}
 				} else {
-					m_Dialog.dismiss();
-					enter.setClickable(true);
+					finishLogin();
 					UIs.showToast(LoginActivity.this, R.string.getdata_err, Toast.LENGTH_SHORT);
 				}
 
@@ -184,8 +200,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				m_Dialog.dismiss();
-				enter.setClickable(true);
+				// A failure reported for an abandoned attempt is not the user's concern any more.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				finishLogin();
 				UIs.showToast(LoginActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT);
 
 			}
@@ -193,8 +212,33 @@
 	}
 
 	/**
+	 * Ends the current attempt: forgets its request, closes the progress dialog if it is still
+	 * showing and lets the button be pressed again.
+	 */
+	private void finishLogin() {
+		loginRequest = null;
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
+		enter.setClickable(true);
+	}
+
+	/**
+	 * Abandons the login in flight, if any. The attempt counter moves on first, so whatever the
+	 * request still reports afterwards is ignored by its callbacks.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		if (loginRequest != null) {
+			loginRequest.cancel();
+		}
+		finishLogin();
+	}
+
+	/**
 	 * Validates both fields in order, showing a dialog that refocuses the empty field on confirm.
-	 * When both are filled and the network is available, it starts the request.
+	 * When both are filled and the network is available, it starts the request. Cancelling the
+	 * progress dialog abandons that request and tells the user so.
 	 */
 	private void checkLogin() {
 		username = et_name.getText().toString();
@@ -221,14 +265,33 @@
 				// Stays unclickable while a request is in flight, which blocks duplicate logins;
 				// each getLogin callback turns it back on.
 				enter.setClickable(false);
-				// The last two arguments make the dialog indeterminate and cancelable.
-				m_Dialog = ProgressDialog.show(LoginActivity.this, "请等待...", "正在登录...", true, true);
+				// The dialog is indeterminate and cancelable; cancelling it stops the login rather
+				// than only hiding the dialog.
+				m_Dialog = ProgressDialog.show(LoginActivity.this, "请等待...", "正在登录...", true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLogin();
+								UIs.showToast(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT);
+							}
+						});
 
 				getLogin();
 			} else {
 				UIs.showToast(this, R.string.network_not_available, Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login, so its reply cannot start MainActivity
+		// from a finished activity and the dialog does not outlive its window.
+		if (loginRequest != null) {
+			cancelLogin();
+		}
+		super.onDestroy();
 	}
 
 	@Override
